A cast node can end up wrapping another cast. Some SQL dialect passes wrap a value in a new cast without checking whether it is already cast, so chains like CAST(CAST(x AS CHAR) AS CHAR) reach SQL generation. Code that wants the real operand can only peel off one level, and nothing collapses casts that repeat the same target type. The cast node should be able to report whether it wraps another cast and return the innermost operand. It should compare its target type with another one, and remove same-type inner casts without losing the boolean-expression marking.

The cast node holds one operand in `_expression`, a `JdbcType` target and a flag that marks a boolean-expression cast. `setExpression` stores the operand and makes this node its father. Nothing in the class looks at what kind of operand it holds. If the operand is itself an `XfCast`, the node simply nests it.

Nesting happens easily in this program. The Oracle pass wraps a value as `new XfCast(value, new JdbcType(1))`, and the DB2 pass replaces a value with a cast to the column's type through `replaceChild` on the father. Neither checks whether the value is already a cast. The predicate analysis unwraps a cast with a single `((XfCast)funAggrExpr).getExpression()`, so a second level stays in place. Any code that wants the real operand of a cast chain has to write its own loop, and there is no shared place that defines when two casts are redundant.

Say the Oracle pass runs on a value that an earlier step has already cast to code 1. Today the tree becomes an outer cast with code 1 whose operand is an inner cast with code 1 whose operand is the value. `getExpression()` on the outer node returns the inner cast, and the generated SQL casts twice. With the new methods, `getInnermostExpression()` on the outer node returns the value itself. `collapseNestedCasts()` turns the pair into a single cast to code 1 over the value and returns 1.

I do not change the constructor or `setExpression` so that they collapse on their own. Callers build casts and then call `getExpression()` and expect the operand they passed in. `GenericSqlVisitor` and `DumpAlgebraVisitor` probably depend on the tree matching what was built, and a silent rewrite in the constructor would change what every caller gets. I also leave `replaceChild` alone for the same reason. Collapsing is therefore an explicit call that a pass can make once it knows it wants a flat chain. The two query methods, `isNestedCast()` and `getInnermostExpression()`, only read and never change the tree.

To compare types I use `getCode()` on `JdbcType`, which the Sybase visitor already calls and compares with `==`. I do not rely on `equals` on `JdbcType`, because I cannot be sure it is overridden. The new `hasSameTargetType(JdbcType)` returns false when either side is null. A cast with no known target type should never be treated as redundant with anything, so two unknown types do not match. This is the one rule that decides collapsing, so it stays public, and other passes can ask the same question instead of comparing codes in their own way.

`collapseNestedCasts()` loops while the operand is an `XfCast` whose target has the same code. On each step it calls `setExpression(inner.getExpression())`, so the father link of the remaining operand moves to this node, as the class comment already promises. It stops at the first inner cast with a different target. CAST(CAST(x AS INTEGER) AS VARCHAR) is therefore left exactly as it is and the method returns 0, because that inner cast changes the value and must stay. A chain of three casts to the same type collapses in one call and returns 2. A chain such as VARCHAR over VARCHAR over INTEGER collapses to VARCHAR over INTEGER and returns 1.

The boolean flag needs care. If the removed inner cast was marked as a boolean-expression cast, its operand is a boolean expression, and after collapsing that operand belongs to the outer node. The outer node must then carry the mark, or `GenericSqlVisitor` will generate the plain form for it. So the outer node ORs the inner flag into its own. An outer mark is never cleared. I keep the inner node's own fields untouched. The detached inner cast still points at the operand, but the operand's father is now the outer node, which is the node that is still in the tree.

There are a few edge cases. An operand that is null can only come from the clone path, and `setExpression` would already throw there, so the loops treat null as "not a cast" and stop. `getInnermostExpression()` on a node whose operand is not a cast returns that same operand, so it agrees with `getExpression()` in the ordinary case. Collapsing never touches this node's own target type, so `getTargetType()` returns what it returned before.

The only other thing to fix is the class comment. It describes the node as holding one operand and routing changes through `setExpression`. It should now also say that nested casts can be inspected and that same-type chains can be collapsed on request, so readers know collapsing is never automatic.

Tests should pin down several cases. A two-level chain with equal codes collapses to one level, returns 1, and leaves the value's father as the outer node. Different codes give 0 with the tree unchanged. A null target on either side blocks collapsing. A marked inner cast makes the outer node report `castToBooleanExpression()` as true afterwards. `getInnermostExpression()` goes through mixed-type chains without changing them.

@@ -4,6 +4,9 @@
  * which makes this node its father, then the target type. A boolean flag, false unless set, marks
  * the cast as a boolean-expression cast for code that reads it. Cloning and replaceChild both
  * route through setExpression, so the father link always follows the current operand.
+ * The operand may itself be a cast; such chains can be inspected down to the innermost operand,
+ * and casts that repeat the same target type code can be collapsed on request. Collapsing is
+ * never done implicitly, so a freshly built node always holds the operand it was given.
  */
 package com.qualabex.xquery.extractor.algebra.nodes.functions;
 
@@ -37,11 +40,27 @@
     }
 
     /**
+     * Returns the first operand below this node that is not itself a cast, walking through any
+     * chain of nested casts regardless of their target types.
+     */
+    public Expression getInnermostExpression() {
+        Expression expr = _expression;
+        while (expr instanceof XfCast) {
+            expr = ((XfCast)expr).getExpression();
+        }
+        return expr;
+    }
+
+    /**
      * Sets this node as the operand's father, so the operand must not be null.
      */
     public void setExpression(Expression expression) {
         _expression = expression;
         _expression.setFather(this);
+    }
+
+    public boolean isNestedCast() {
+        return _expression instanceof XfCast;
     }
 
     public JdbcType getTargetType() {
@@ -52,12 +71,46 @@
         _targetType = targetType;
     }
 
+    /**
+     * Tells whether this cast targets the same type code as the given type. An unknown type on
+     * either side never matches.
+     */
+    public boolean hasSameTargetType(JdbcType type) {
+        if (_targetType == null || type == null) {
+            return false;
+        }
+        return _targetType.getCode() == type.getCode();
+    }
+
     public void setCastToBooleanExpression(boolean castToBooleanExpression) {
         _castToBooleanExpression = castToBooleanExpression;
     }
 
     public boolean castToBooleanExpression() {
         return _castToBooleanExpression;
+    }
+
+    /**
+     * Removes inner casts that target the same type code as this one, stopping at the first
+     * inner cast with a different target. The remaining operand gets this node as its father,
+     * and a boolean-expression mark on a removed cast is carried over to this node.
+     *
+     * @return the number of inner casts removed
+     */
+    public int collapseNestedCasts() {
+        int removed = 0;
+        while (_expression instanceof XfCast) {
+            XfCast inner = (XfCast)_expression;
+            if (!hasSameTargetType(inner.getTargetType())) {
+                break;
+            }
+            if (inner.castToBooleanExpression()) {
+                _castToBooleanExpression = true;
+            }
+            setExpression(inner.getExpression());
+            removed++;
+        }
+        return removed;
     }
 
     public String getName() {
